A component provider always hands out everything its iterator yields. However small the read batches are, the reading only ends when the last component has been delivered, so a view that wants just the first so many has no way to ask for that. Let a provider be created with an optional maximum number of components per open. Once that many have been delivered, the read status must report the end of data, and reopening must start afresh. The configured maximum should be readable from outside. Providers created without a maximum must behave exactly as they do today.

The read loop takes components from the iterator while three things hold: the iterator has more, the batch is not yet full, and the read engine has not asked for an interruption. The status then carries the number of items added and an end flag that is simply the negation of hasNext. The only bound is bufsiz, and it applies to one call. Nothing remembers how much earlier calls delivered, so nothing can bound the whole sequence from open to end of data.

That makes bufsiz useless as a cap. Take 25 components and a bufsiz of 4. Today six reads each give a status of (4, false), and the seventh gives (1, true). A consumer that keeps reading until the flag is true receives all 25. If it wants only the first ten, it has to count for itself and abandon the sequence midway. The provider is the better owner of that rule, because it already decides which components are offered and when the data is finished.

I want the maximum to be a property of the provider, set at construction next to the top-level choice. A second constructor takes both values, delegates to the existing one and then stores the maximum. AllComponentsDataProvider, OrbsetComponentsDataProvider and UpgradeComponentsDataProvider all extend this class, so the existing constructor has to keep its signature and meaning. With zero or less meaning no maximum, the field's natural default of zero gives unlimited reading, and the existing constructor needs no attention at all. A subclass that wants the option passes a positive number.

The second piece of state is a count of components delivered since the last open. It goes up right after an object has been put into the collection, not once at the end of the batch. If getObjectToAdd or the cast throws partway through, the items already added stay in the collection, and the count still agrees with them. The component that failed is not counted, which seems right, since the consumer never got it.

In read I work out an effective batch limit first. Without a maximum it is just bufsiz. With one, it is the smaller of bufsiz and what remains of the maximum. The loop compares against that value and otherwise keeps its shape, including testing hasNext first and asking the engine about an interruption last. Because the count only grows by one per delivered item and the loop stops at the remainder, it cannot pass the maximum, so the remainder never goes below zero.

The end flag matters as much as the loop bound. If only the loop were capped, hasNext would still be true when the maximum is hit, the status would say there is more, and the next read would return (0, false) again and again. A consumer looping on the flag would never finish. So the flag becomes true when the iterator is exhausted or when the count has reached a positive maximum. For 25 components, a maximum of 10 and a bufsiz of 4, the reads give (4, false), (4, false) and (2, true). A further read gives (0, true).

The boundary cases follow from the same two expressions. A maximum of 8 with a bufsiz of 4 ends on the second read with (4, true), with no extra empty read needed. A maximum of 10 over three components gives (3, true) straight away, because the iterator runs out first. An interruption after three items under a maximum of 10 gives (3, false), and seven remain for later reads. A bufsiz of zero still reads nothing, and it reports the end if the maximum has already been used up.

The count has to restart with each open, and the place for that is directly after the iterator is fetched. If fetching throws, the iterator keeps its old value, and the count keeps its old value with it, so the two stay in step. Resetting before the fetch would let a failed reopen hand out a second full allowance from the old iterator.

The alternative I considered is wrapping the iterator in open with one that stops early, which would leave read alone. It would work, but it needs a whole extra Iterator implementation, including a remove method, to do counting that read practically does already. I also leave the status type as it is, so an end caused by the maximum looks like ordinary exhaustion. A consumer that cares can compare its total with the configured maximum, which is why that value gets a public getter.

The comments in read describe the end flag as depending on the iterator alone, so they need to mention the maximum too. Tests should pin down the 25, 10 and 4 sequence, a maximum that falls exactly on a batch boundary, fewer components than the maximum, resuming after an interruption, and a full allowance after reopening. One more should run without a maximum and expect today's seven statuses unchanged, since that is what the existing subclasses probably rely on.

@@ -33,6 +33,16 @@
     private boolean topLevelOnly;
 
     /**
+     * The most components to hand out per open; zero or less means no limit.
+     */
+    private int maxComponents;
+
+    /**
+     * The number of components handed out since the last successful open.
+     */
+    private int returnedCount;
+
+    /**
      * Constructor
      * @param topLevelOnly Whether the components are to be top-level only.
      */
@@ -49,6 +59,22 @@
             AbstractLoggers.trace.exit(18432L,
                                        className,
                                        "Constructor");
+    }
+
+    /**
+     * Constructor for a provider that hands out a limited number of components.
+     * Once the limit is reached, read reports the end of the data even if the
+     * iterator has more components. Opening the provider again starts a new
+     * count.
+     * @param topLevelOnly Whether the components are to be top-level only.
+     * @param maxComponents The most components to hand out per open; zero or
+     * less means no limit.
+     */
+    protected AbstractComponentsDataProvider(boolean topLevelOnly,
+                                             int maxComponents)
+    {
+        this(topLevelOnly);
+        this.maxComponents = maxComponents;
     }
 
     static Class loadClass(String className) {
@@ -103,6 +129,15 @@
         throws Throwable;
 
     /**
+     * Get the most components that are handed out per open.
+     * @return The component limit; zero or less means no limit.
+     */
+    public int getMaxComponents()
+    {
+        return maxComponents;
+    }
+
+    /**
      * Get the object that will actually be added to the collection. This method
      * is provided so that derived classes can return variations of the
      * VersionedComponentCache object.
@@ -136,6 +171,9 @@
             // The trace exit in the finally block runs even if fetching the iterator throws; the
             // exception still propagates and iterator keeps its old value.
             iterator = getComponentsIterator();
+            // Reset only after the fetch, so that a failed open leaves the count in step with the
+            // old iterator.
+            returnedCount = 0;
         }
         finally
         {
@@ -173,14 +211,21 @@
             else
             {
                 int i;
+                int limit = bufsiz;
                 boolean hasNext;
 
+                // A component limit can only shorten the batch. returnedCount never passes
+                // maxComponents, so the remainder is never negative.
+                if(maxComponents > 0)
+                    limit = Math.min(bufsiz, maxComponents - returnedCount);
+
                 // hasNext is tested first, so it is recorded even when the loop then stops on the
-                // buffer limit or an interrupt. With bufsiz 10 and 25 items left, the status is
-                // (10, false); with 4 left it is (4, true). If bufsiz is 0 or below, nothing is
-                // read and the status says end only when the iterator is already exhausted.
+                // batch limit or an interrupt. Without a component limit, bufsiz 10 and 25 items
+                // left give the status (10, false); with 4 left it is (4, true). If bufsiz is 0 or
+                // below, nothing is read and the status says end only when the iterator is already
+                // exhausted or the component limit is already reached.
                 for(i = 0, hasNext = true; (hasNext = iterator.hasNext()) &&
-                                               i < bufsiz &&
+                                               i < limit &&
                                                !re.interruptRequested(); i++)
                 {
                     VersionedComponent component;
@@ -191,11 +236,15 @@
                     component = (VersionedComponent)iterator.next();
                     cc = new VersionedComponentCache(component);
                     col.add(getObjectToAdd(cc));
+                    returnedCount++;
                 }
 
+                boolean limitReached = maxComponents > 0 &&
+                                       returnedCount >= maxComponents;
+
                 // i counts the items added; the second argument is true only once the iterator was
-                // seen to be exhausted.
-                rs = new ReadStatus(i, !hasNext);
+                // seen to be exhausted or the component limit was reached.
+                rs = new ReadStatus(i, !hasNext || limitReached);
             }
         }
         finally
